One long test opens nearly every unstarted screen in sequence, so the first screen that fails hides the result of all those after it, and its name says nothing about which area broke. If the update bench fails, the property pointing its check at the test server also stays set for whatever runs next. If the teacher's profile never finishes syncing, the test carries on and fails somewhere misleading. Each area should pass or fail on its own, under a name that says what it covers, with every present check kept and nothing left behind on failure.

The method eachUnstartedScreenOpensAndShowsItsContent signs in once and then walks through the update bench, the day progress screens, the notice popup, the parent letter, the library, the teaching screens, the photo preview and the albums. Every step is an assertion of its own, and JUnit stops a method at the first one that throws. A regression in an early screen therefore says nothing about the others, and once it is mended the next run may uncover a second break that was there all along.

Take the bench as a concrete case. Suppose its screen no longer shows "检查". Under the present lines opens throws at the bench, and the notice deletion, the library lists and the "2位家长收藏" count are never looked at. With separate methods the same fault gives one failed test named after the bench, and the other methods still open their screens and report for themselves.

The bench has a second fault tied to the same event. The property app.updates.host is set before the screen opens and cleared only after the version check has been asserted. If opens throws, or btnAuto never becomes enabled, clearProperty is not reached. System properties belong to the process, so the value probably outlives the test and points at a server that is gone by then. While everything sits in one method that matters little, because the method is over anyway. Once there are several methods it matters more, so a finally block has to do the clearing.

The profile wait is the third weak spot. The loop polls isReady up to 100 times with 100 ms between polls and then simply falls through. If the sync never completes, about ten seconds pass and the next line opens the library lesson list without the profile that the comment says those screens want. The failure, if one comes, then speaks of a list or a missing title. I want that case to fail at the wait itself, with a message about the sync.

The obvious cheaper alternative is to keep the single method and collect failures, for instance with JUnit's ErrorCollector. I decide against it. The report would still carry one vague name, and a screen that fails halfway leaves its local variable unset, so the lines that click on popup or count the items of course would need guarding. Separate methods give isolation for nothing, since the backend rule and the host activity are already made anew for each test.

A parameterized table of screens does not fit either. Some entries need only a class name and a text, but the notice needs a database row, a click, a confirmation and a wait, and the library lists need a launch method and a count. I group by area instead: the bench, the demo and day screens, the notice, the parent letter, the course library, the library lists, the lesson file, the box lists, the teaching screens, the published photo, and the albums with the service agreement.

The price of splitting is that each method must build its own starting state. In the long method everything after the sync runs signed in and with a profile. I do not know for certain which of those screens read the profile, so I keep that precondition for all of them by giving them one shared helper, signedInWithProfile. It signs in, starts the sync and asserts that it finishes. The screens that today open before the sync call only backend.signedIn(), as now.

The course library deserves a remark. It currently opens before beginSync is called, which means it is covered without a profile. Folding it into the library list test would quietly change that condition, so it gets its own small method with a plain sign-in, and the name says so.

The waits themselves are one pattern written out four times: check a condition, sleep, idle the main looper, repeat. I put it in a helper, until, which takes the number of tries, the pause and the condition, and returns whether the condition came true. It checks before each sleep and once more after the last one, which matches the present loops followed by their assertion. The bench keeps 50 tries of 100 ms, the profile 100 of 100 ms, and the notice and the reopened lesson 100 of 50 ms.

Returning a boolean rather than failing inside the helper is deliberate. The reopened lesson test puts the texts it saw into its message, and those exist only after the last walk, so a message passed in beforehand would be stale. The notice test wants to check the DELETE request before the flag, so that a request that never went out is reported first. With a returned value each caller keeps its own message and order.

In the notice test the condition has to reload the row, because the flag may be written through another object. The present loop calls refresh after each idle; the new condition calls refresh and then reads getHas_been_deleted. If the flag appears on the third poll, both versions stop there. The only difference is one extra reload before the first sleep, which is harmless because the row has been inserted by then. A null flag counts as not deleted in both, and at a timeout the new assertion fails with its message instead of unboxing a null.

The reopened lesson needs its buffer cleared before every walk, so that text from an earlier state cannot satisfy the wait. That moves inside the condition together with the walk. With a screen showing "[认识颜色]" on the first look, the present loop still sleeps once, since its buffer starts empty, while the new one returns at once. With a screen that never shows it, both give up after 100 pauses and print what was seen.

As to what must be pinned down, every expected text, count, path and request method from the long method stays, in the method for its area. The one sharpened check is the profile sync. Rows with fixed ids, such as the photo with id 1 and the notice with message_id n1, are each inserted in just one method, so they should not collide; that also relies on the database being fresh for each test, which Robolectric normally ensures and which is worth confirming on the first full run.

Two consequences remain. The old method name disappears, so a run filter that mentions it would have to change; I know of none. The total run probably takes a little longer, because the profile sync is repeated in several methods, and I accept that for failures that name their cause. The opening comment speaks of later screens relying on earlier steps within a test, so I reword it to say that each test prepares what its own screens need.

@@ -4,8 +4,9 @@
  * clock time, gathers the visible texts and asserts that the screen is still open and shows each
  * expected string. Intents come from plain, which names a class under the package prefix, or from
  * launchedBy, which runs a screen's own launch method on a bare host activity and takes the intent
- * it started. Within a test, later screens rely on earlier steps: signing in, rows written to the
- * local database and the profile sync.
+ * it started. Each test covers one area and prepares what its own screens need: signing in, rows
+ * written to the local database and, through signedInWithProfile, the profile sync. No test relies
+ * on what another one did.
  */
 package com.drametro.swift.teacher.app;
 
@@ -59,6 +60,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 /** The screens nothing in the app starts: each is registered, opens with what its own code reads, and shows it. */
 @RunWith(RobolectricTestRunner.class)
@@ -99,6 +101,34 @@
                 texts(((ViewGroup) v).getChildAt(i), out);
             }
         }
+    }
+
+    /**
+     * Polls for something that arrives off the main thread, where a single idle is not enough:
+     * looks at the condition up to tries times, sleeping pause ms and draining the main looper
+     * after each look that fails, and then looks once more. Returns whether the condition came
+     * true, so the caller asserts it with its own message.
+     */
+    private static boolean until(int tries, long pause, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < tries; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(pause);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Signs in and syncs the teacher's profile as the splash syncs it, which the library screens
+     * want. A sync that does not finish within about 10 s fails here, not in the screen opened
+     * next.
+     */
+    private void signedInWithProfile() throws Exception {
+        backend.signedIn();
+        AppCtx.getInstance().mAccountInfo.beginSync();
+        assertTrue("the profile sync finished", until(100, 100, () -> AppCtx.getInstance().mAccountInfo.isReady()));
     }
 
     /** Opens the screen the intent names (registered in the manifest) and checks it stays open showing each text. */
@@ -155,27 +185,37 @@
     }
 
     @Test
-    public void eachUnstartedScreenOpensAndShowsItsContent() throws Exception {
-        backend.signedIn();
-        // The bench's update check is pointed at the test server through this property, which is
-        // cleared once the check has returned so that later screens do not see it.
-        System.setProperty("app.updates.host", backend.server.baseUrl());
+    public void theUpdateBenchOpensAndItsVersionCheckComesBack() throws Exception {
+        backend.signedIn();
         backend.answer("update.json", "{\"result\":{\"status\":0},\"data\":{\"855650E5-CE96-4C42-86C3-292BD17644D9\":{\"version\":7},"
                 + "\"2A882E39-4DAC-435C-8BDF-00B0CBC2BEB4\":{\"version\":3}}}");
-        Activity bench = opens(plain("common.widgets.hope.TEST.TestHopeMainActivity"), "连接", "检查");
-        // Polls up to 50 times, sleeping 100 ms and draining the main looper each time, so about 5
-        // s at most, until btnAuto is enabled; the reply arrives off the main thread, so a single
-        // idle is not enough.
-        for (int i = 0; i < 50 && !bench.findViewById(com.drametro.swift.teacher.R.id.btnAuto).isEnabled(); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue("the bench's version check came back", bench.findViewById(com.drametro.swift.teacher.R.id.btnAuto).isEnabled());
-        System.clearProperty("app.updates.host");
+        // The bench's update check is pointed at the test server through this property, which is
+        // cleared even when the bench fails, so that no later test sees it.
+        System.setProperty("app.updates.host", backend.server.baseUrl());
+        try {
+            Activity bench = opens(plain("common.widgets.hope.TEST.TestHopeMainActivity"), "连接", "检查");
+            // btnAuto is enabled once the reply is in; waits about 5 s at most.
+            assertTrue("the bench's version check came back",
+                    until(50, 100, () -> bench.findViewById(com.drametro.swift.teacher.R.id.btnAuto).isEnabled()));
+        } finally {
+            System.clearProperty("app.updates.host");
+        }
+    }
+
+    /** The popup demo, the day progress screens and the roll call detail need a sign-in only. */
+    @Test
+    public void theDemoAndDayScreensShowTheirContent() throws Exception {
+        backend.signedIn();
         opens(plain("biz.popupwindow.activity.DemoActivityPopUpWindow"), "弹出");
         opens(plain("biz.dayprogress.DayProgressTest"), "一日流程");
         opens(plain("biz.dayprogress.activities.ProgressDataActivity"), "我的默认流程", "入园", "早餐");
         opens(plain("biz.calltheroll.activities.RollCallStudentDetailActivity"), "出勤详情", "周一");
+    }
+
+    /** Deleting from the popup sends the request and keeps the local row, marked deleted. */
+    @Test
+    public void aNoticeDeletedInItsPopupIsKeptMarkedDeleted() throws Exception {
+        backend.signedIn();
         // A notice row with message_id n1, inserted so that the popup opened with that id finds it
         // in the local database.
         NoticeCard card = new NoticeCard(3L);
@@ -187,48 +227,73 @@
         // request.
         popup.findViewById(com.drametro.swift.teacher.R.id.notice_detail_pop_btn_delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Up to 100 polls of 50 ms; refresh reloads card from the database, so a flag written
-        // through another object becomes visible on this one.
-        for (int i = 0; i < 100 && !Boolean.TRUE.equals(card.getHas_been_deleted()); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        // refresh reloads card from the database, so a flag written through another object becomes
+        // visible on this one.
+        boolean marked = until(100, 50, () -> {
             AppCtx.getInstance().getBaseDaoSession().refresh(card);
-        }
+            return Boolean.TRUE.equals(card.getHas_been_deleted());
+        });
         assertEquals("DELETE", backend.server.last("/api/v4/notices/n1/delete").method);
         // The row is still there after the DELETE, with its deleted flag set.
-        assertTrue("the notice is kept, marked deleted", card.getHas_been_deleted());
+        assertTrue("the notice is kept, marked deleted", marked);
+    }
+
+    /** The letter preview loads the page of the class it is opened for. */
+    @Test
+    public void theParentLetterPreviewLoadsTheLetterOfItsClass() throws Exception {
+        backend.signedIn();
         Activity letter = opens(plain("biz.classmanage.activities.PreviewAParentLetterActivity").putExtra(PreviewAParentLetterActivity.INTENT_KEY, "c2001"), "预览家长信");
         // Only the path is checked, so the host the page is loaded from does not affect the
         // result.
         assertTrue(webUrl(letter, com.drametro.swift.teacher.R.id.made_a_parent_letter_webview).contains("/api/v4/classes/c2001/letter_preview"));
-
+    }
+
+    /** The course library opens with a sign-in alone; the profile sync is left out on purpose. */
+    @Test
+    public void theCourseLibraryOpensBeforeTheProfileIsSynced() throws Exception {
+        backend.signedIn();
+        opens(plain("biz.teach.library.activity.LibraryCourseActivity"), "课程库");
+    }
+
+    /** Both library lists show the title and hold the lessons their launch methods are given. */
+    @Test
+    public void theLibraryListsHoldTheLessonsTheyAreGiven() throws Exception {
+        signedInWithProfile();
         JsonLesson lesson = new JsonLesson();
         lesson.setName("认识颜色");
         lesson.setUuid("l1");
         // A single library lesson in a mutable ArrayList, passed to both library launch methods
         // below.
         ArrayList<JsonLesson> lessons = new ArrayList<>(Collections.singletonList(lesson));
-        opens(plain("biz.teach.library.activity.LibraryCourseActivity"), "课程库");
-        // the library screens want the teacher's profile, synced as the splash syncs it
-        AppCtx.getInstance().mAccountInfo.beginSync();
-        // Waits up to 100 × 100 ms for the account info to be ready; the loop ends as soon as it
-        // is.
-        for (int i = 0; i < 100 && !AppCtx.getInstance().mAccountInfo.isReady(); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
         // The title given to the launch is shown, and the list holds exactly the one lesson passed
         // in.
         Activity course = opens(launchedBy(() -> LibraryLessonActivity.launchActivity(host, lessons, "美术", "k1", 0)), "美术");
         assertEquals(1, listed(course));
         Activity tiny = opens(launchedBy(() -> TinyLibraryLessonActivity.launchActivity(host, lessons, "微课", "k2", 1)), "微课");
         assertEquals(1, listed(tiny));
+    }
+
+    /** The library's detail screen asks the server for the lesson file it is given. */
+    @Test
+    public void theLibraryDetailRequestsItsLessonFile() throws Exception {
+        signedInWithProfile();
         // No text is checked here; the next line checks only that the lesson file was requested
         // from the server.
         opens(launchedBy(() -> LibraryLessonDetailActivity.launchActivity(host, backend.server.baseUrl() + "/lesson/l1.xml")));
         assertTrue("the lesson file was fetched", backend.server.last("/lesson/l1.xml") != null);
+    }
+
+    @Test
+    public void bothBoxListsShowTheirTitle() throws Exception {
+        signedInWithProfile();
         opens(launchedBy(() -> BoxListActivity.launchActivity(host, "k1", "l1", 0)), "盒子列表");
         opens(plain("biz.teach.activity.TeachBoxListActivity"), "盒子列表");
+    }
+
+    /** The teaching screens show their controls; the loading screen only has to stay open. */
+    @Test
+    public void theTeachingScreensShowTheirControls() throws Exception {
+        signedInWithProfile();
         opens(plain("biz.teach.activity.TeachActivity2"), "下课");
         opens(plain("biz.teach.activity.TinyTeachActivity"), "下课", "微课");
         // A module Lesson with only a name, not the JsonLesson above; the name alone is checked as
@@ -238,7 +303,12 @@
         opens(launchedBy(() -> LessonDetailActivity2.launchActivity(host, boxLesson)), "认识颜色");
         opens(plain("biz.teachnew.activities.CourseLoadingActivity"));
         opens(plain("biz.teachv1.activies.PlayCourseActivity"), "下课", "循环播放");
-
+    }
+
+    /** The preview of a published photo shows its position and how many parents claimed it. */
+    @Test
+    public void thePublishedPhotoPreviewCountsItsClaimers() throws Exception {
+        signedInWithProfile();
         Photo photo = new Photo(1L);
         photo.setUrl(backend.server.baseUrl() + "/files/p1.jpg");
         // Two claimer ids, p1 and p2, joined by the generator; the preview must count them as
@@ -246,6 +316,11 @@
         photo.setClaimer_ids(DBStringArrayGenerSeprator.generate("p1", "p2"));
         DBManager.insert(AppCtx.getInstance().getBaseDaoSession(), photo);
         opens(launchedBy(() -> PublishedPhotoPreviewActivity.launch(host, new long[]{1L}, 0)), "1/1", "2位家长收藏");
+    }
+
+    @Test
+    public void theAlbumAndAgreementScreensShowTheirTitles() throws Exception {
+        signedInWithProfile();
         opens(plain("biz.personal.activities.AlbumListActivity_new"), "相册列表");
         opens(launchedBy(() -> AlbumDetailActivity_new.launch(host, "春游", 7)), "春游");
         opens(plain("biz.setting.activitys.ServiceAgreementActivity"), "服务协议");
@@ -286,15 +361,14 @@
         for (int open = 0; open < 2; open++) {
             Activity detail = opens(launchedBy(() -> LibraryLessonDetailActivity.launchActivity(host, url)));
             StringBuilder seen = new StringBuilder();
-            for (int i = 0; i < 100 && !seen.toString().contains("[认识颜色]"); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
+            boolean named = until(100, 50, () -> {
                 // Cleared before each walk, so only the views as they are now can satisfy the
-                // loop.
+                // wait.
                 seen.setLength(0);
                 texts(detail.getWindow().getDecorView(), seen);
-            }
-            assertTrue("open " + (open + 1) + " shows no lesson: " + seen, seen.toString().contains("[认识颜色]"));
+                return seen.toString().contains("[认识颜色]");
+            });
+            assertTrue("open " + (open + 1) + " shows no lesson: " + seen, named);
         }
     }
 
